The paged template query and the top-five template query each spell out the same four selected columns and each carry their own copy of the code that turns a row into a template by column position. Anyone who adds or reorders a template column has to make matching changes in four spots, and missing one leaves the two lists filled differently or puts a value in the wrong property. The column list and its row mapping should exist once and serve both queries. The SQL sent and the templates returned must stay exactly as they are.

Both getMultiConnSQLTemplates and getTopMultiConnSQLTemplates return a list of MultiConnSQLTemplate, and both get there the same way. Each declares an anonymous ResultSetProcessor that walks the result set, creates a template per row and sets id, name, template text and description from positions 1 to 4. Each then appends a select list that names those four columns in that order. The two processors match statement for statement, and the two select lists differ only in where a blank sits.

The trouble is that the mapping is positional. Nothing but the order of the select list says that position 3 is the template text, and the comment in the paged method already warns that the list and the mapping must change together. That warning stands only in the paged method; the top-five copy has the same dependency and no such note. Someone who selects a fifth column for the page and stops there leaves the top-five templates without that property, and neither the compiler nor the database complains. If two text columns are swapped in one list but not in its mapping, the name simply turns up as the description.

So the thing to share is the pair, not only the Java half. I move the processor into a private method, createTemplateListProcessor, and put the four column names in a constant, TEMPLATE_COLUMNS, directly above it. Moving only the processor would be the smaller step, but it would make matters slightly worse: one mapping would then depend on two separately written select lists. With the constant beside the mapping, the warning comment can point at one name that sits next to it, and it holds for both queries.

I consider reading the columns by label instead of by position, which would remove the order dependency altogether. But that changes how values are looked up and relies on the labels the driver reports, and the two copies would still need merging. Positions work today, so I keep them. I also leave the two query methods separate, since they open their select differently, one with an optional limit and the other with a fixed "select top 0, 5 ".

The blanks need care, because the two queries place them differently. The paged query appends "select", then a list with a leading blank, then a piece that begins with a blank and "from". The top-five query ends its opening piece with a blank and its list with a blank, and its next piece starts directly with "from". The constant therefore has no blank at either end, and each method adds its own: before the columns in the paged query, after them in the top-five one.

Take the paged call with pageSize 0. The opening is "select", and the present lines continue it to "select sql_template.id, sql_template.name, sql_template.sql_template, sql_template.description from dem.dma_multi_conn_sql_template sql_template". With the constant, "select", a blank, the four columns and " from" give the same characters. The top-five query likewise still starts "select top 0, 5 sql_template.id" and still has one blank between "sql_template.description" and "from". A row holding "17", "daily", "select 1" and "check" becomes a template with id 17, name daily, that SQL as its text and check as its description in both methods, before and after.

The helper returns a new processor on each call, just as each method builds its own now, and the result list is created inside process. No state is shared between calls, and an empty result set still yields an empty list, not null. Each method keeps its local rsProcessor variable, so whatever uses that name further down needs no change. Both public signatures stay as they are, and the two new members are private, so callers should notice nothing.

A test should pin the exact SQL text of both queries, including the paged one without a limit, because a lost blank before "from" is the likeliest slip. It should also feed one row with four distinct values through both methods and check every property, so that a later change to the order of the columns or of the mapping alone fails at once.

@@ -72,11 +72,18 @@
 		return Long.valueOf(this.select(sql.toString(), paramList.toArray()).getRow(0).getValue(0).toString());
 	}
 
-	@Override
-	public List<MultiConnSQLTemplate> getMultiConnSQLTemplates(long pageSize, long pageNum, List<MultiConnSQLTemplateFilter> filters) {
-		// Maps columns 1 to 4 in the order of the select list to id, name, template text and
-		// description; that list and this mapping must change together.
-		ResultSetProcessor<List<MultiConnSQLTemplate>> rsProcessor = new ResultSetProcessor<List<MultiConnSQLTemplate>>() {
+	/**
+	 * Select list of the template queries, read by position in createTemplateListProcessor.
+	 */
+	private static final String TEMPLATE_COLUMNS = "sql_template.id, sql_template.name, sql_template.sql_template, sql_template.description";
+
+	/**
+	 * Builds the processor that turns the rows of a TEMPLATE_COLUMNS query into templates.
+	 */
+	private ResultSetProcessor<List<MultiConnSQLTemplate>> createTemplateListProcessor() {
+		// Maps columns 1 to 4 in the order of TEMPLATE_COLUMNS to id, name, template text and
+		// description; that constant and this mapping must change together.
+		return new ResultSetProcessor<List<MultiConnSQLTemplate>>() {
 
 			@Override
 			public List<MultiConnSQLTemplate> process(ResultSet rs) throws SQLException {
@@ -92,6 +99,11 @@
 				return multiConnSQLTemplateList;
 			}
 		};
+	}
+
+	@Override
+	public List<MultiConnSQLTemplate> getMultiConnSQLTemplates(long pageSize, long pageNum, List<MultiConnSQLTemplateFilter> filters) {
+		ResultSetProcessor<List<MultiConnSQLTemplate>> rsProcessor = createTemplateListProcessor();
 
 		List<Object> paramList = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder(64);
@@ -104,7 +116,7 @@
 		} else {
 			sql.append("select");
 		}
-		sql.append(" sql_template.id, sql_template.name, sql_template.sql_template, sql_template.description");
+		sql.append(" ").append(TEMPLATE_COLUMNS);
 		sql.append(" from dem.dma_multi_conn_sql_template sql_template");
 		if (filters != null && filters.size() > 0) {
 			sql.append(" where");
@@ -315,28 +327,13 @@
 
 	@Override
 	public List<MultiConnSQLTemplate> getTopMultiConnSQLTemplates(List<MultiConnSQLTemplateFilter> filters) {
-		ResultSetProcessor<List<MultiConnSQLTemplate>> rsProcessor = new ResultSetProcessor<List<MultiConnSQLTemplate>>() {
-
-			@Override
-			public List<MultiConnSQLTemplate> process(ResultSet rs) throws SQLException {
-				List<MultiConnSQLTemplate> multiConnSQLTemplateList = new ArrayList<MultiConnSQLTemplate>();
-				while (rs.next()) {
-					MultiConnSQLTemplate multiConnSQLTemplate = new MultiConnSQLTemplate();
-					multiConnSQLTemplate.setId(rs.getString(1));
-					multiConnSQLTemplate.setName(rs.getString(2));
-					multiConnSQLTemplate.setSqlTemplate(rs.getString(3));
-					multiConnSQLTemplate.setDesc(rs.getString(4));
-					multiConnSQLTemplateList.add(multiConnSQLTemplate);
-				}
-				return multiConnSQLTemplateList;
-			}
-		};
+		ResultSetProcessor<List<MultiConnSQLTemplate>> rsProcessor = createTemplateListProcessor();
 
 		List<Object> paramList = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder(64);
 		// Offset 0 and count 5 select the first five rows of the sorted result.
 		sql.append("select top 0, 5 ");
-		sql.append("sql_template.id, sql_template.name, sql_template.sql_template, sql_template.description ");
+		sql.append(TEMPLATE_COLUMNS).append(" ");
 		sql.append("from dem.dma_multi_conn_sql_template sql_template ");
 		if (filters != null && filters.size() > 0) {
 			sql.append(" where");
